A forwarded payment reads its server status differently depending on where and how it is read. A forwarded bill whose status is missing or unrecognised counts as finished, though it is neither settled nor lost, while a legacy payment given the same bill answer stays pending. A late answer can also turn a settled or lost payment back into a pending one, and a bill answer makes a legacy payment forget its server payment id and its failure texts. Unclear statuses should stay pending for both kinds, finished payments should stay finished, and known details should survive, so merchants see a reliable state.

The two helper classes each interpret the server status twice: once in isPending and once in the switch inside asBill. Nothing ties the two readings together. A status that isPending does not name is finished by omission, and a status that the switch does not name gets no payment state, also by omission. A value missing from both is therefore reported as over without any outcome, which is the worst combination to show for money that has not been accounted for.

The bill side shows this plainly. Take a BillProcessingResult whose status is STATUS_UNKNOWN. The present isPending compares it with UNPROCESSED and PROCESSING, matches neither, and returns false. The switch in asBill only knows COMPLETED and FAILED, so the builder keeps whatever state asBillBuilder chose. A null status behaves the same way. The manager branches on isPending after an update, so such a bill takes the finished path, and probably nobody asks the server about it again.

The legacy side contradicts that for the same answer. When a legacy payment receives a bill result with an unknown status, asPaymentStatus turns it into UNPROCESSED, and the comment there says this is meant to keep the payment pending and polled. So the file already holds the right opinion about unclear answers; it just applies it in one of the places that need it. A PaymentResult whose own status is null or UNKNOWN_PAYMENT_STATUS still counts as finished there, which is the same slip again.

The second weakness is that withResult replaces the held result without looking at it. A payment that holds CAPTURE_SUCCESS and then receives an UNPROCESSED answer, perhaps from a slow request that was overtaken, becomes pending again. Nothing in the present lines compares the two. Once the server has said that a payment is captured or has failed, a later "not yet" carries no information worth believing.

The third is in asPaymentResult. It builds a fresh PaymentResult with only the key and the status, because a bill answer has nothing else to give. The payment that is being updated may already know its payment_id, though, and dropping it sends getBillId back to the local authorization id. The same happens to error_title and error_message: a payment that failed with an explanation loses it when a bill answer merely confirms the failure.

I want one place that says what a status means. A small private enum, Stage, with PENDING, SETTLED, LOST and CLOSED, carries whether the payment is still waiting and which Tender.State to show, if any. Both kinds of result are translated into it by an overloaded static method. The pending check, the displayed state and the treatment of late answers then all follow from the same value and cannot drift apart. I could instead add the missing comparisons to each isPending, but that leaves four readings to keep in step, and the late-answer rule would need two more.

For the shared behaviour I turn the Helper interface into an abstract class. Its isPending and asBill are final and work from getStage, while each subclass supplies the stage, the ids and a builder for display. The builders keep what is truly different: the legacy one still goes through asCaptureBuilder and copies the error fields whatever the status, and the bill one still goes through asBillBuilder. Both still mark the bill as FORWARDED themselves, so the order of calls on the builder stays as it is.

CLOSED needs a word. PaymentStatus probably has, or may gain, values beyond those named here, and today any of them ends a legacy payment without setting a state. I do not want to start polling for those, since I cannot tell from this code that they are temporary. They map to CLOSED, which is not pending and has no display state, exactly as now. Only null and UNKNOWN_PAYMENT_STATUS move to pending. On the bill side every value other than COMPLETED and FAILED is pending, matching what the legacy conversion already does with its default branch.

The rule for a new answer is that a pending payment accepts anything and a finished one accepts only another finished answer. I considered refusing every answer once finished, but that would block a genuine correction from lost to settled, which works today. I also considered a full ranking that stops PROCESSING from falling back to UNPROCESSED; both are pending, so nobody would see a difference, and a server may legitimately queue something again. When an answer is refused, withResult still returns a new instance built from the held result, so what it promises about instances does not change.

Worked through with values: a legacy payment holds CAPTURE_SUCCESS with payment_id "pay-9", and a bill answer of UNPROCESSED arrives. Today the converted result has status UNPROCESSED and no payment_id, so isPending is true and getBillId uses the authorization id. Under the new lines the converted result maps to PENDING, the held one is SETTLED, and yieldsTo is false because the held stage is not pending and the next one is. The held result stays, isPending is false, the id is still built from "pay-9", and asBill still sets Tender.State.SETTLED.

A second case shows the carried details. The payment holds AUTHORIZE_SUCCESS with "pay-9", and the bill answer is PROCESSING. Both are pending, so the answer is accepted and the status becomes AUTHORIZE_PENDING, but the payment id now goes with it, where today it vanishes. If the answer is FAILED, the held error texts are carried along too. For any other status they are left out, as now, because an old failure text has no business next to a success. A PaymentResult answer can speak for itself about ids and errors, so that one is still taken whole when it is accepted.

The debug messages have to follow. They call status.name(), which throws on a null status if the message is ever built, and a null status is now an answer we deliberately support. Passing the status straight to String.format prints the constant for a real value and "null" otherwise. The message also has to describe the result that is kept rather than the one that arrived, or it would claim a state that the payment never entered.

What callers notice is limited to the intended differences. Unclear statuses now report as pending, including for an entry read back with such a status; on the legacy side asCaptureBuilder is also told so, since it receives isPending. The manager has a check for entries that are not pending, which it treats as bad client state, and entries with an unclear status should no longer trip it. Giving a PaymentResult to a bill keeps throwing the same IllegalStateException, and the keys are read as before.

Tests should pin down the table for both kinds: null and unknown statuses pending, the named failures lost, CAPTURE_SUCCESS and COMPLETED settled. Then come the transitions: settled followed by UNPROCESSED stays settled with its id, lost followed by COMPLETED becomes settled, and a bill's result survives a late PROCESSING. Finally, a legacy payment given a bill answer should keep "pay-9" through PROCESSING, and keep its error texts through FAILED but not through COMPLETED. The existing legacy expectations, such as AUTHORIZE_SUCCESS still being pending, should hold unchanged.

@@ -134,6 +134,9 @@
   /**
    * Returns a new instance and leaves this one unchanged. A V2 payment throws
    * IllegalStateException here.
+   *
+   * <p>A finished payment only takes over another finished result. If the given result is still pending, the returned
+   * instance keeps the result held by this one.
    */
   public ForwardedPayment withResult(PaymentResult paymentResult) {
     return getHelper().withResult(paymentResult);
@@ -141,12 +144,19 @@
 
   /**
    * A V1 payment converts the bill result into a PaymentResult first, so V1 entries can be updated
-   * from bill status responses.
+   * from bill status responses. The payment id it already knows is kept, and so are its error texts if
+   * the bill result is a failure.
+   *
+   * <p>As with {@link #withResult(PaymentResult)}, a pending result never replaces a finished one.
    */
   public ForwardedPayment withResult(BillProcessingResult billProcessingResult) {
     return getHelper().withResult(billProcessingResult);
   }
 
+  /**
+   * True until the server reports that it is done with this payment. A result whose status is missing or unknown says
+   * nothing of the kind, so the payment stays pending.
+   */
   public boolean isPending() {
     return getHelper().isPending();
   }
@@ -167,24 +177,120 @@
   }
 
   /**
-   * Abstracts differences in Legacy forwarding payments and Bills SAF forwarded bills.
-   */
-  private interface Helper {
-
-    boolean isPending();
-
-    BillHistoryId getBillId();
-
-    BillHistory asBill(Res res);
-
-    String getUniqueKey();
-
-    ForwardedPayment withResult(PaymentResult paymentResult);
-
-    ForwardedPayment withResult(BillProcessingResult billProcessingResult);
-  }
-
-  private static class LegacyPaymentHelper implements Helper {
+   * How far the server has got with a payment, whichever API the result came from. This is the only place that
+   * interprets a server status: the pending check, the displayed state and the handling of late results all use it.
+   */
+  private enum Stage {
+    /** No result yet, an unfinished one, or one whose status is missing or unknown. */
+    PENDING(true, null),
+
+    /** The money has been captured. */
+    SETTLED(false, Tender.State.SETTLED),
+
+    /** The payment was refused, or could not be captured. */
+    LOST(false, Tender.State.LOST),
+
+    /** Finished, but with a status that tells us neither of the outcomes above. */
+    CLOSED(false, null);
+
+    final boolean pending;
+
+    /** The state to show for the bill, or null to keep the one chosen by its builder. */
+    final Tender.State displayState;
+
+    Stage(boolean pending, Tender.State displayState) {
+      this.pending = pending;
+      this.displayState = displayState;
+    }
+
+    /**
+     * AUTHORIZE_SUCCESS is still pending because capture has not happened.
+     */
+    static Stage of(PaymentResult result) {
+      if (result == null) {
+        return PENDING;
+      }
+
+      // Wire.get maps a null status to UNKNOWN_PAYMENT_STATUS.
+      switch (Wire.get(result.status, PaymentStatus.UNKNOWN_PAYMENT_STATUS)) {
+        case UNKNOWN_PAYMENT_STATUS:
+        case UNPROCESSED:
+        case AUTHORIZE_PENDING:
+        case AUTHORIZE_SUCCESS:
+          return PENDING;
+        case CAPTURE_SUCCESS:
+          return SETTLED;
+        case AUTHORIZE_FAILURE:
+        case CAPTURE_FAILURE:
+          return LOST;
+        default:
+          return CLOSED;
+      }
+    }
+
+    /**
+     * Only COMPLETED and FAILED finish a bill. Everything else, including STATUS_UNKNOWN and null, is pending.
+     */
+    static Stage of(BillProcessingResult result) {
+      if (result == null) {
+        return PENDING;
+      }
+
+      switch (Wire.get(result.status, BillProcessingResult.Status.STATUS_UNKNOWN)) {
+        case COMPLETED:
+          return SETTLED;
+        case FAILED:
+          return LOST;
+        default:
+          return PENDING;
+      }
+    }
+
+    /**
+     * Whether a result at this stage may be replaced by one at the next stage. A finished result only gives way to
+     * another finished one, so that a late or out-of-order response can't reopen the payment.
+     */
+    boolean yieldsTo(Stage next) {
+      return pending || !next.pending;
+    }
+  }
+
+  /**
+   * Abstracts differences in Legacy forwarding payments and Bills SAF forwarded bills. Whatever follows from the
+   * {@link Stage} alone is shared here.
+   */
+  private abstract static class Helper {
+
+    abstract Stage getStage();
+
+    abstract BillHistoryId getBillId();
+
+    /**
+     * The bill as it looks before the outcome reported by the server is applied to it.
+     */
+    abstract BillHistory.Builder asDisplayBuilder(Res res);
+
+    abstract String getUniqueKey();
+
+    abstract ForwardedPayment withResult(PaymentResult incoming);
+
+    abstract ForwardedPayment withResult(BillProcessingResult incoming);
+
+    final boolean isPending() {
+      return getStage().pending;
+    }
+
+    final BillHistory asBill(Res res) {
+      BillHistory.Builder billBuilder = asDisplayBuilder(res);
+      Tender.State displayState = getStage().displayState;
+      if (displayState != null) {
+        billBuilder.setPaymentState(displayState);
+      }
+      return billBuilder.build();
+    }
+  }
+
+  private static class LegacyPaymentHelper extends Helper {
 
     private final Capture captureForDisplay;
     private final PaymentResult paymentResult;
@@ -194,19 +300,8 @@
       this.paymentResult = paymentResult;
     }
 
-    /**
-     * A missing result counts as pending. AUTHORIZE_SUCCESS is still pending because capture has
-     * not happened. CAPTURE_SUCCESS, the failures, other values and a null status count as
-     * finished.
-     */
-    @Override public boolean isPending() {
-      if (paymentResult == null) {
-        return true;
-      }
-
-      PaymentStatus status = paymentResult.status;
-      return status == PaymentStatus.UNPROCESSED || status == PaymentStatus.AUTHORIZE_PENDING
-          || status == PaymentStatus.AUTHORIZE_SUCCESS;
+    @Override public Stage getStage() {
+      return Stage.of(paymentResult);
     }
 
     @Override public BillHistoryId getBillId() {
@@ -219,7 +314,7 @@
       return BillHistoryId.forPayment(paymentResult.payment_id);
     }
 
-    @Override public BillHistory asBill(Res res) {
+    @Override public BillHistory.Builder asDisplayBuilder(Res res) {
       BillHistory.Builder billBuilder =
           BillHistoryHelper.asCaptureBuilder(getBillId(), captureForDisplay, res,
               isPending())
@@ -228,30 +323,21 @@
       if (paymentResult != null) {
         // Error fields are copied whatever the status.
         billBuilder.setError(paymentResult.error_title, paymentResult.error_message);
-        // Wire.get maps a null status to UNKNOWN_PAYMENT_STATUS. Statuses not listed keep the
-        // state set by asCaptureBuilder.
-        switch (Wire.get(paymentResult.status, PaymentStatus.UNKNOWN_PAYMENT_STATUS)) {
-          case CAPTURE_SUCCESS:
-            billBuilder.setPaymentState(Tender.State.SETTLED);
-            break;
-          case AUTHORIZE_FAILURE:
-          case CAPTURE_FAILURE:
-            billBuilder.setPaymentState(Tender.State.LOST);
-            break;
-        }
-      }
-      return billBuilder.build();
+      }
+      return billBuilder;
     }
 
     @Override public String getUniqueKey() {
       return paymentResult != null ? paymentResult.unique_key : null;
     }
 
-    @Override public ForwardedPayment withResult(PaymentResult paymentResult) {
+    @Override public ForwardedPayment withResult(PaymentResult incoming) {
+      PaymentResult latest = getStage().yieldsTo(Stage.of(incoming)) ? incoming : paymentResult;
+      // The status may be null, so leave it to the formatter.
       LogcatKt.logcat(this, LogPriority.DEBUG, "ForwardedPayment",
-          () -> String.format("Payment %s now in state %s", paymentResult.unique_key, paymentResult.status.name()));
+          () -> String.format("Payment %s now in state %s", latest.unique_key, latest.status));
       // Passing through the constructor strips PII again from the already stripped capture.
-      return new ForwardedPayment(captureForDisplay, null, paymentResult, null);
+      return new ForwardedPayment(captureForDisplay, null, latest, null);
     }
 
     @Override public ForwardedPayment withResult(BillProcessingResult billProcessingResult) {
@@ -260,19 +346,29 @@
     }
 
     /**
-     * Only the key and status are carried over. payment_id and error fields stay unset, so
-     * getBillId keeps using the authorization id.
+     * Only the key and status come from the bill result, which has no payment_id or error fields to
+     * offer. Those are taken from the result already held, so that getBillId doesn't fall back to
+     * the authorization id once the server has supplied a payment_id.
      */
     private PaymentResult asPaymentResult(BillProcessingResult bpr) {
-      return new PaymentResult.Builder()
+      PaymentResult.Builder resultBuilder = new PaymentResult.Builder()
           .unique_key(bpr.bill_or_payment_id.client_id)
-          .status(asPaymentStatus(bpr.status))
-          .build();
+          .status(asPaymentStatus(bpr.status));
+
+      if (paymentResult != null) {
+        resultBuilder.payment_id(paymentResult.payment_id);
+        // An earlier error text only makes sense next to another failure.
+        if (Stage.of(bpr) == Stage.LOST) {
+          resultBuilder.error_title(paymentResult.error_title);
+          resultBuilder.error_message(paymentResult.error_message);
+        }
+      }
+      return resultBuilder.build();
     }
 
     private PaymentStatus asPaymentStatus(BillProcessingResult.Status status) {
-      // Any other value, including STATUS_UNKNOWN and null, maps to UNPROCESSED. This keeps the
-      // payment pending and polled.
+      // Any other value, including STATUS_UNKNOWN and null, maps to UNPROCESSED. This keeps a
+      // payment that isn't finished yet pending and polled.
       switch (Wire.get(status, BillProcessingResult.Status.STATUS_UNKNOWN)) {
         case PROCESSING:
           return PaymentStatus.AUTHORIZE_PENDING;
@@ -286,7 +382,7 @@
     }
   }
 
-  private static class BillsApiHelper implements Helper {
+  private static class BillsApiHelper extends Helper {
 
     private final CompleteBill completeBillForDisplay;
     private final BillProcessingResult billProcessingResult;
@@ -296,16 +392,8 @@
       this.billProcessingResult = billProcessingResult;
     }
 
-    /**
-     * Only UNPROCESSED and PROCESSING are pending. A null status counts as finished.
-     */
-    @Override public boolean isPending() {
-      if (billProcessingResult == null) {
-        return true;
-      }
-
-      return billProcessingResult.status == BillProcessingResult.Status.UNPROCESSED
-          || billProcessingResult.status == BillProcessingResult.Status.PROCESSING;
+    @Override public Stage getStage() {
+      return Stage.of(billProcessingResult);
     }
 
     @Override public BillHistoryId getBillId() {
@@ -317,22 +405,9 @@
       return BillHistoryId.forBillIdPair(completeBillForDisplay.getBillId());
     }
 
-    @Override public BillHistory asBill(Res res) {
-      BillHistory.Builder billBuilder =
-          completeBillForDisplay.asBillBuilder(res, getBillId())
-              .setStoreAndForward(StoreAndForwardState.FORWARDED);
-      if (billProcessingResult != null) {
-        // Only COMPLETED and FAILED override the state chosen by asBillBuilder.
-        switch (Wire.get(billProcessingResult.status, BillProcessingResult.Status.STATUS_UNKNOWN)) {
-          case COMPLETED:
-            billBuilder.setPaymentState(Tender.State.SETTLED);
-            break;
-          case FAILED:
-            billBuilder.setPaymentState(Tender.State.LOST);
-            break;
-        }
-      }
-      return billBuilder.build();
+    @Override public BillHistory.Builder asDisplayBuilder(Res res) {
+      return completeBillForDisplay.asBillBuilder(res, getBillId())
+          .setStoreAndForward(StoreAndForwardState.FORWARDED);
     }
 
     @Override public String getUniqueKey() {
@@ -345,12 +420,14 @@
       throw new IllegalStateException("Can't add a PaymentResult to a non-V1 payment");
     }
 
-    @Override public ForwardedPayment withResult(BillProcessingResult billProcessingResult) {
+    @Override public ForwardedPayment withResult(BillProcessingResult incoming) {
+      BillProcessingResult latest =
+          getStage().yieldsTo(Stage.of(incoming)) ? incoming : billProcessingResult;
+      // The status may be null, so leave it to the formatter.
       LogcatKt.logcat(this, LogPriority.DEBUG, "ForwardedPayment",
-          () -> String.format("Bill %s now in state %s", billProcessingResult.bill_or_payment_id,
-              billProcessingResult.status.name()));
-      // Keeps the display bill and replaces the result wholesale.
-      return new ForwardedPayment(null, completeBillForDisplay, null, billProcessingResult);
+          () -> String.format("Bill %s now in state %s", latest.bill_or_payment_id, latest.status));
+      // Keeps the display bill. The result is either replaced wholesale or kept as it is.
+      return new ForwardedPayment(null, completeBillForDisplay, null, latest);
     }
   }
 }
